The grid sections and the best-caster section each pick a cell width through an if/else-if chain whose first two branches make the identical addView call. The two special screen sizes should read as one condition, so the sizing rule is obvious and cannot drift between branches.

In initGridData and initBestData, every cell is added through a three-branch chain. If the screen is exactly 1440x2560 or exactly 1080x1920, the cell is added with width_item - 5. Otherwise it is added with width_item. The height is always WRAP_CONTENT. The first two branches are copies of each other. The only thing that differs between any branches is the width argument. As written, a reader has to compare three addView calls to see that there is really a single yes/no decision. A future tweak to one branch could also quietly make the two special sizes behave differently.

I am folding the two equal branches into one boolean, true when either exact size matches, and making a single addView call whose width is chosen by a conditional expression. I considered a shared helper method, since both methods repeat the same rule. But the two call sites target different layouts, and keeping the condition inline in each method keeps the change local. The inline form also matches the existing comment in initGridData, which describes the rule in the same either-or terms. A sizing helper would mostly add another method to jump to for very little gain.

The conditions stay exactly as they are: equality on both screenHeight_rong and screenWidth_rong, grouped with parentheses so the && binds before the ||. No cell changes width, and the order of addView calls within the loop stays the same. The comment in initBestData saying it uses the same cell sizing as initGridData remains true. A test would inflate the fragment at each of the two special resolutions, at their landscape counterparts, and at one ordinary size, then check the cell widths.

For example, on a 1080x1920 screen where width_item is 348, the current chain takes the second branch and adds a 343 px cell. The new condition is true through its second clause, so the cell is again 343 px. On a 1920x1080 landscape screen, neither branch matches now and the cell is the full width_item. Under the new code both clauses are false, so it stays the full width_item.

@@ -1150,15 +1150,10 @@
 			});
 			// On screens of exactly 1440x2560 or 1080x1920, each cell is 5 px narrower than
 			// width_item. Every other size, including those screens in landscape, uses width_item.
-			if (screenHeight_rong == 2560 && screenWidth_rong == 1440) {
-				flp.addView(view, width_item - 5,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else if (screenHeight_rong == 1920 && screenWidth_rong == 1080) {
-				flp.addView(view, width_item - 5,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				flp.addView(view, width_item, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
+			boolean narrowCell = (screenHeight_rong == 2560 && screenWidth_rong == 1440)
+					|| (screenHeight_rong == 1920 && screenWidth_rong == 1080);
+			flp.addView(view, narrowCell ? width_item - 5 : width_item,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -1191,16 +1186,10 @@
 				}
 			});
 
-			if (screenHeight_rong == 2560 && screenWidth_rong == 1440) {
-				flp_best_caster.addView(view, width_item - 5,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else if (screenHeight_rong == 1920 && screenWidth_rong == 1080) {
-				flp_best_caster.addView(view, width_item - 5,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				flp_best_caster.addView(view, width_item,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
+			boolean narrowCell = (screenHeight_rong == 2560 && screenWidth_rong == 1440)
+					|| (screenHeight_rong == 1920 && screenWidth_rong == 1080);
+			flp_best_caster.addView(view, narrowCell ? width_item - 5 : width_item,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
